Confirming a quick payment while a resent SMS code is still being requested uses whatever SMS response is stored at that moment, so the new code can go out with the old token. A late send error can also mark a payment that has already succeeded as failed, and an empty failure reply wipes the stored response.

A confirm pressed during a send should wait for that send's answer, then go out with the code as typed at the press. It must lapse if the user cancels, leaves the page or starts another send. Answers to a replaced send should be ignored, and an empty failure must keep the earlier response.

The confirm request and the SMS send meet in one place, the response stored on `payState`. The send callback writes it with `setPayResult`, and the confirm takes its token and auth order info from it. Nothing in the present lines relates the two in time: `clearSmsCode` calls `submitPay()` as soon as a processor exists, whether or not a send is still open.

That matters on a resend. Say the stored response holds token T1 and the user asks for a new SMS. The server sends code 123456 and the phone may show it before the reply carrying T2 has been handled. If the user types it and confirms, the present code builds a request with T1 and 123456. A moment later `onResult` stores T2, too late for that confirm. The server probably rejects the pair, and the user sees a verify failure for a code that was right.

The same overlap damages the payment status. Both error callbacks of the send set `payData.payStatus` to `JDP_PAY_FAIL`. If a confirm made during the send succeeds first and the send then reports an error, the failure status lands on top of a completed payment. Ordering the two operations removes this as well, because the confirm no longer starts until the send has been answered.

The third weakness is in `onFailure`, which stores its payload without looking at it. When that payload is null the state loses a response that was still good. The next resend reads `payState.getPayResult().getToken()` and throws, and the confirm does too, as the comment on `buildPayRequest` says. `onResult` already treats null differently: it records an event and keeps the previous response. I want the failure path to keep it too, since a confirm released after a failed send has to have something to stand on.

So I make the presenter aware of a send in progress. `latestSend` records the callback that started last, and `smsSending` is true from its start until its first answer. A confirm pressed in between is held together with its code, and `finishSend` releases it. In the example above, the press stores 123456, the reply stores T2, and only then does `submitPay` run, with T2 and 123456.

The simpler alternative is to refuse the confirm while a send is open. That would need a message telling the user why nothing happened and a second press to continue, for a wait that is usually short. Another is to let the confirm go at once and retry after a verify failure, but repeating a payment request without being asked is not something I want here. Holding one press keeps the user's intent and makes a single request.

I capture the code at the moment of the press and do not read the input again on release. The field probably stays editable while the send is open, so a late read could pick up a half-changed code the user never confirmed. This is why `submitPay` and `buildPayRequest` take the code as a parameter. When no send is open, `clearSmsCode` passes `view.getInputCode()` straight through, so the ordinary confirm carries the same value as before. Pressing twice during a send only replaces the held code.

There is a cost. A user who types the code from the earlier SMS while a resend is open gets it paired with T2, where today it would go with T1. I accept that, because asking for a new code normally retires the old one, though that is a server rule and still has to be checked. If the send fails, the earlier response remains unless the failure brings a payload of its own, and the held confirm goes out with whatever is stored then.

Sends can also overlap each other. If a second one starts before the first is answered, the first reply may come last and overwrite the newer token. With `latestSend` each callback can tell that it has been replaced, and it then stores nothing, writes no status and shows no toast. A new send also drops a confirm held for the one before, since that code belongs to a message being replaced.

I mark a send as started only in the branch of `isReady` that returns true. If the network is down, the attempt must not take over from an earlier send that is really under way, nor leave later confirms waiting for an answer that never comes. The `started` flag keeps an attempt that never began from counting as replaced, so if the processor still reports an error for it, that error is shown as it is now.

The release point needs care, because I am inferring the order in which the processor calls these methods. Every answer ends the send, and so does `release`, which is empty at present. If `release` comes last, as its name suggests, it does nothing after an answer and rescues the case where no answer came at all. If it came first, the held confirm would use the old response, which is no worse than today. Ending the send only on an explicit answer could leave confirms waiting for good.

Holding a payment brings a new duty: it must not fire after the user has changed their mind. `onNextStep` sets `JDP_PAY_CANCEL`, so it drops the held confirm at that point. For a page that has simply been closed, `finishSend` checks `view.isAttached()` before submitting. In both cases the payment is quietly not made, which is the right outcome when nobody is on the page waiting for it.

The two error callbacks have identical bodies, and both now need the replaced check and the release. I give them one shared method so they cannot drift apart. For a send that is still current, the status, the toast and the view call keep their order, and the release follows them. The constructor is untouched, so the short-cut flow, which builds this presenter from an SMS fragment, its pay data and the state, needs no adjustment.

Tests should drive a fake processor that keeps its callback. With T1 stored, start a send, press confirm with 123456, change the input, and check that no request is made until the reply brings T2; then exactly one goes out, with T2 and 123456. Further cases are a null failure payload that leaves T1 in place, two sends answered in reverse order, a refused `isReady` followed by an immediate confirm, and a cancel or a detached view before the answer, where no confirm may be made.

@@ -3,7 +3,9 @@
  * sends the SMS through PayData's processor, and on clearSmsCode confirms the payment through
  * CounterApi with the typed code. The SMS step stores its response on the state, and the confirm
  * request reads that response's token and auth order info, so the confirm depends on what the last
- * send stored. A successful confirm either hands the result to the step navigator or, once the
+ * send stored. A confirm asked for while a send is under way is therefore held until that send is
+ * answered, and the answers of a send that a newer one has replaced are ignored.
+ * A successful confirm either hands the result to the step navigator or, once the
  * view's loading callback fires, passes it to the activity. PayData's payStatus, message and
  * loading fields are written along the way.
  */
@@ -62,6 +64,23 @@
 
     protected PayInfo payParam;
 
+    /**
+     * The SMS send that started last. Answers of any send started before it are ignored.
+     */
+    private ExtendedCallback latestSend;
+
+    /**
+     * True from the start of the latest send until its first answer.
+     */
+    private boolean smsSending = false;
+
+    /**
+     * Set when the user confirms during a send; heldSmsCode is the code typed at that moment.
+     */
+    private boolean confirmHeld = false;
+
+    private String heldSmsCode;
+
     public QuickPayPresenter(@NonNull SmsVerifyPresenter view, @NonNull PayData data, @NonNull CounterPayState state) {
 
         this.view = view;
@@ -207,11 +226,18 @@
         if (view.getActivityHost() != null) {
             payData.processor.btQuickPaySendSMS(view.getActivityHost(), request, new ExtendedCallback() {
 
+                /**
+                 * Stays false when isReady refuses, so such an attempt never replaces a real send.
+                 */
+                private boolean started = false;
+
                 @Override
                 public boolean isReady() {
                     // When the host exists and the network is up, the view's onFinish is called
                     // and true is returned; otherwise false.
                     if (view.getActivityHost() != null && view.getActivityHost().checkNetWork()) {
+                        started = true;
+                        beginSend(this);
                         view.onFinish();
                         return true;
                     } else {
@@ -225,46 +251,99 @@
                     // the state.
                     if (result == null) {
                         JDPayBury.onEvent("EXCEPTION_SERVER_RETURN_NULL", "btQuickPaySendSMS");
-                    } else {
+                    } else if (!isSuperseded()) {
                         // Replacing the response here means the confirm request uses this reply's
                         // token and auth order info.
                         payState.setPayResult((BtQuickSmsResponse) result);
                     }
+                    finishSend(this);
                 }
 
                 @Override
                 public void onFailure(Object result, Serializable tip) {
-                    // The failure payload is cast and stored as it is, so the state's response
-                    // becomes whatever the processor passed, null included.
-                    payState.setPayResult((BtQuickSmsResponse) result);
+                    // A failure payload is stored like a reply, but a null one leaves the previous
+                    // response on the state for the next confirm or send.
+                    if (result != null && !isSuperseded()) {
+                        payState.setPayResult((BtQuickSmsResponse) result);
+                    }
+                    finishSend(this);
                 }
 
                 @Override
                 public void release() {
+                    // Does nothing after an answer; without one it keeps confirms from waiting on.
+                    finishSend(this);
                 }
 
                 @Override
                 public void logEvent(int event, String result, String detail) {
-                    // Both error callbacks mark the payment as failed, toast the message and call
-                    // the view's onSuccess.
+                    handleSendError(result);
+                }
+
+                @Override
+                public void reportDetail(String result, String detail, Object data) {
+                    handleSendError(result);
+                }
+
+                /**
+                 * Marks the payment as failed, toasts the message and calls the view's onSuccess,
+                 * unless a newer send has replaced this one.
+                 */
+                private void handleSendError(String message) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     payData.payStatus = "JDP_PAY_FAIL";
-                    CPToast.makeDefaultText(result).show();
+                    CPToast.makeDefaultText(message).show();
                     view.onSuccess();
-                }
-
-                @Override
-                public void reportDetail(String result, String detail, Object data) {
-                    payData.payStatus = "JDP_PAY_FAIL";
-                    CPToast.makeDefaultText(result).show();
-                    view.onSuccess();
+                    finishSend(this);
+                }
+
+                private boolean isSuperseded() {
+                    return started && latestSend != this;
                 }
             });
         }
     }
 
-    private void submitPay() {
-
-        BtQuickPayConfirmRequest request = buildPayRequest();
+    /**
+     * Makes the given send the latest one. A confirm held for the send before it is dropped, since
+     * its code belongs to an SMS that is being replaced.
+     */
+    private void beginSend(ExtendedCallback send) {
+        latestSend = send;
+        smsSending = true;
+        dropHeldConfirm();
+    }
+
+    /**
+     * Ends the given send and makes the confirm that was held for it, if any. Only the first call
+     * for the latest send has an effect.
+     */
+    private void finishSend(ExtendedCallback send) {
+        if (latestSend != send || !smsSending) {
+            return;
+        }
+        smsSending = false;
+
+        if (confirmHeld) {
+            String smsCode = heldSmsCode;
+            dropHeldConfirm();
+            // Never pay from a page the user has already left.
+            if (view.isAttached()) {
+                submitPay(smsCode);
+            }
+        }
+    }
+
+    private void dropHeldConfirm() {
+        confirmHeld = false;
+        heldSmsCode = null;
+    }
+
+    private void submitPay(String smsCode) {
+
+        BtQuickPayConfirmRequest request = buildPayRequest(smsCode);
         if (request == null) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "param is null");
         }
@@ -340,10 +419,10 @@
 
     /**
      * Example: with a stored SMS response holding token T and auth order info A, the confirm
-     * carries T, A, the card from the state and the code typed into the view. A missing pay info,
+     * carries T, A, the card from the state and the given SMS code. A missing pay info,
      * response or card info makes this throw.
      */
-    private BtQuickPayConfirmRequest buildPayRequest() {
+    private BtQuickPayConfirmRequest buildPayRequest(String smsCode) {
 
         BtQuickPayConfirmRequest request = new BtQuickPayConfirmRequest();
         // 渠道
@@ -360,7 +439,7 @@
         // 银行卡信息
         request.setCardInfo(payState.getCardInfo().getCardInfo());
         // 短信验证码
-        request.activeCode = view.getInputCode();
+        request.activeCode = smsCode;
 
         return request;
     }
@@ -406,6 +485,8 @@
         if (view.getActivityHost() != null) {
             // The host must be a CounterActivity, as the cast below assumes.
             payData.payStatus = "JDP_PAY_CANCEL";
+            // A confirm still waiting for an SMS send must not go out after the cancel.
+            dropHeldConfirm();
             ((CounterActivity) view.getActivityHost()).loadAccessUserInfo(null, null);
         }
     }
@@ -490,15 +571,20 @@
     public void clearSmsCode() {
 
         // With the checked flag off while the view is loading, the view's onFailure is called
-        // first; the confirm below still runs whenever a processor exists.
+        // first; the confirm below is still made or held whenever a processor exists.
         if (!payState.isCheckedFlag() && view.isLoading()) {
             view.onFailure();
         }
 
         if (payData.processor == null) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "data is null");
+        } else if (smsSending) {
+            // The answer may bring a new token, so the confirm waits for it with the code as typed
+            // now; finishSend makes it.
+            confirmHeld = true;
+            heldSmsCode = view.getInputCode();
         } else {
-            submitPay();
+            submitPay(view.getInputCode());
         }
     }
 
